Scrolling the classroom home screen is more expensive than it should be. Every row is barred from reuse, so lecture rows are built again whenever they come back, and the nested list of begun lectures recreates its adapter and all its row views each time. That nested list also reads whatever begin list was stored last, so a tap can open a different lecture from the one displayed.

Lecture rows, the nested list and the search row should be reused. No reused row may show leftovers from another lecture, and taps must open the displayed lecture. Slideshow rows, texts and listener callbacks stay unchanged. Bound rows may now keep their content until the caller refreshes, even after scrolling away and back.

The first thing I look at is onBindViewHolder, which calls setIsRecyclable(false) on every holder before it knows what kind of row it has. For a RecyclerView that switches off the one thing it is good at: a row that scrolls away is dropped, and when its position returns, a new view is inflated and looked up again. The comment there gives running slideshows and nested lists as the reason, but plain lecture rows pay the same price, and they are the rows that grow with the data.

The second cost sits in bindTypeList. Each bind creates a new RecruitTypeAdapter, attaches it, measures the list and installs a click listener. Inside that adapter, getView ignores convertView and always inflates classroom_com_item. LvHeightUtil probably asks the adapter for every row to work out a height, and the ListView then asks again when it lays out, so a single bind likely inflates each nested row more than once.

There is also a correctness problem in the same place. RecruitTypeAdapter has no data of its own: getCount, getView and the click handler all read the begin_lecture field. setDataList replaces that field without telling anybody, as its comment says. Between that call and the refresh, the views on screen belong to one list while the code answers from another.

A concrete case: the nested list is bound with lectures A, B and C, and setDataList then stores a list holding only D. The first row still displays A. Under the present lines a tap on it evaluates begin_lecture.get(0), gets D, saves D's contact details and opens D's chat room. With a snapshot taken at bind time the same tap resolves to A, which is what the user pressed. After a refresh the row is bound again and both display and tap give D.

So I want two things that belong together: rows that can be reused, and rows that own what they display. I give RecruitTypeAdapter its own lectures list, filled by copying in setLectures, and getItem returns the real bean instead of null. I copy rather than keep the reference because a caller that changes its list in place would otherwise bring back the same mismatch between what is drawn and what is counted.

The adapter then lives in HolderTypeList, one per holder, instead of being made on each bind. showLectures hands it the current list, attaches it if it is not attached yet, and recomputes the height. The height has to be computed on every bind and after the new lectures are in, since the number of rows may have changed. The click listener stays in bindTypeList, so the contact saving and the opening of the chat room keep their present form; only the source of the bean changes.

Reuse brings an edge case that a fresh holder never has. Today, when begin_lecture is null, the list simply never receives an adapter. A reused holder may already carry one from an earlier bind, along with a height set for those rows. For null I therefore detach the adapter and put back the height that the inflated layout had, which I record in the constructor. The row then looks as it does on a first bind with no list. An empty, non-null list still goes through the adapter and the measurement as now.

For the rows themselves, the rule is that a bind must overwrite everything it shows. The texts already satisfy that, and the time view in VHWork does too, because it is set to an empty string when beginTime is empty. The avatar is the doubtful one. Both row kinds pass an address to ImageLoaderUtil.SetImaForNetCril, and I cannot assume it touches the view when that address is missing. On a freshly inflated view that is harmless, because the layout's own image remains; on a reused one the previous lecturer's face could remain.

I deal with it by remembering the drawable an avatar view has right after inflation and setting it again before each load. Take a row that first shows a lecture with an avatar and is then bound to one whose getAvatarHeadImage returns null. Merely lifting the recycling ban could leave the first picture under the second name; with the reset, the row goes back to the layout's image, as a new row does today. A load that finishes late is a matter for the image helper, which probably ties requests to the view; that is worth checking in a slow-network scroll.

Both kinds of lecture row fill the same four views in the same way, so I put the lookup, the remembered drawable and the filling into one small static class, LectureViews, used by VHWork and as the tag of the nested rows. Two copies of the reset rule would be easy to let drift apart. The texts do not change: a company of "A" with no post name still gives "A " in both places. The unused time lookup in the nested getView disappears, since nothing was ever written to that view.

I considered lifting the ban for all rows, slideshows included. I decide against it: binding a slideshow calls setData and then startPlay, and I do not know that doing this twice on one view is safe. It might leave two timers running. So HolderSlider and HolderTypeSlider2 keep setIsRecyclable(false), and everything else goes through the normal pool. There is one slideshow row of each type, so the gain given up is small.

In VHWork the click listener can move to the constructor, because onClick passes on the bean field and that field is replaced at each bind. A reused holder thus reports the lecture it currently displays. The public constructor, setDataList and both listener interfaces stay as they are, so NewClassRoomFragment, which builds the adapter with itself as both listeners and then calls setDataList, needs no change.

One consequence is visible to a caller. A reusable row that has just scrolled away can come back from the RecyclerView's own cache without a bind. If setDataList is called and nobody refreshes, row 1 may then still show the old lectures after being scrolled out and in, where today it would pick up the new ones. The contract already leaves refreshing to the caller, and the fragment calls setDataList right after construction, so I accept this and make the setDataList comment say it.

The tests worth having follow from this. Binding the same HolderTypeList with three lectures and then one should leave one nested row and a smaller height; binding it with null afterwards should leave no adapter and the layout's height. Replacing the begin list without a refresh and tapping the first nested row should open the lecture displayed. Binding one VHWork to a lecture with an avatar and then to one without should restore the initial image, and a tap should report the second bean. Finally, slideshow holders should still be non-recyclable after a bind, while lecture, list and search holders should not be.

@@ -7,10 +7,13 @@
  * onward shows lectures. setDataList only stores the begin and soon lists, so refreshing the
  * adapter afterwards is up to the caller; lecture row taps are forwarded to OnItemClickListener
  * with the bound bean.
+ * Lecture rows, the nested list and the entry buttons are recycled normally, so each bind
+ * overwrites everything the row shows. Only the two slideshow rows are kept out of recycling.
  */
 package com.cynezo.app.newclassrooms.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Assigns all three lists without notifying the RecyclerView; rows already on screen keep
-     * their old content until the caller refreshes.
+     * Assigns all three lists without notifying the RecyclerView; rows already bound may keep
+     * their old content until the caller refreshes, even when they scroll away and come back.
+     * The nested list keeps opening the lectures it displays until then.
      */
     public void setDataList(List<ClassRoomLectureBean> begin_lecture, List<List<ClassRoomExpertBean.RecommendBean>> mLectureList, List<ClassRoomLectureBean> soonLectureList) {
         this.begin_lecture = begin_lecture;
@@ -167,9 +171,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Marks every holder non-recyclable, so a holder with a running slideshow or nested list
-        // is not handed to another position; new holders are created instead.
-        holder.setIsRecyclable(false);
+        // A slideshow is started on every bind, so its holder is never reused and a new one is
+        // created instead. All other rows overwrite what they show and are recycled normally.
+        if (holder instanceof HolderSlider || holder instanceof HolderTypeSlider2) {
+            holder.setIsRecyclable(false);
+        }
         // Subtracting four skips the header rows, matching the + 4 in getItemCount.
         if (holder instanceof VHWork) {
             ((VHWork) holder).setView(context, nList.get(position - 4), position);
@@ -192,23 +198,17 @@
         holder.slideShowView.startPlay();
     }
 
-    private void bindTypeList(HolderTypeList holder, int position) {
-        // Without the begin list, the nested list keeps no adapter and the row shows no lectures.
+    private void bindTypeList(final HolderTypeList holder, int position) {
+        // Also called without a begin list, because a reused holder may still show older lectures.
+        holder.showLectures(begin_lecture);
         if (begin_lecture != null) {
-            // A new inner adapter is built on each bind; it reads begin_lecture directly, so it
-            // always reflects the current list.
-            RecruitTypeAdapter recruitTypeAdapter = new RecruitTypeAdapter();
-            holder.recycle_lv.setAdapter(recruitTypeAdapter);
-            // The height is computed after the adapter is attached, because the measurement needs
-            // the adapter's rows.
-            LvHeightUtil.setListViewHeightBasedOnChildren(holder.recycle_lv);
-            recruitTypeAdapter.notifyDataSetChanged();
             holder.recycle_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // This position is the tapped index in the nested list, not the outer
-                    // RecyclerView position, so it indexes begin_lecture directly.
-                    ClassRoomLectureBean classRoomLectureBean = begin_lecture.get(position);
+                    // RecyclerView position. The lecture comes from the nested adapter, so it is
+                    // the one on screen even if begin_lecture has been replaced since the bind.
+                    ClassRoomLectureBean classRoomLectureBean = holder.recruitTypeAdapter.getItem(position);
                     // Saves the lecturer's id, nickname and avatar, plus a fixed host entry, in
                     // the contact store before opening the chat room for that lecture.
                     userDao.saveOrUpdateContact(classRoomLectureBean.getLectureId(), classRoomLectureBean.getNickname(), classRoomLectureBean.getAvatarHeadImage());
@@ -239,18 +239,32 @@
     }
 
     /**
-     * Inflates a fresh row on every getView call and ignores convertView; its count follows the
-     * size of begin_lecture.
+     * Adapter of the nested list in row 1. It works on its own copy of the lectures, so its count,
+     * its rows and the lecture a tap opens always belong together.
      */
     class RecruitTypeAdapter extends BaseAdapter {
+        private final List<ClassRoomLectureBean> lectures = new ArrayList<>();
+
+        /**
+         * Replaces the displayed lectures and refreshes the nested list; null counts as no
+         * lectures.
+         */
+        void setLectures(List<ClassRoomLectureBean> newLectures) {
+            lectures.clear();
+            if (newLectures != null) {
+                lectures.addAll(newLectures);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return begin_lecture.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return lectures.size();
+        }
+
+        @Override
+        public ClassRoomLectureBean getItem(int position) {
+            return lectures.get(position);
         }
 
         @Override
@@ -260,25 +274,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ClassRoomLectureBean lBean = begin_lecture.get(position);
-            // Inflated from the application context with no parent, so layout parameters from the
-            // row's root are not applied.
-            convertView = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.classroom_com_item, null);
-
-            TextView content = (TextView) convertView.findViewById(R.id.tv_item_cr_hb_chair_content3);
-            TextView job = (TextView) convertView.findViewById(R.id.tv_item_cr_hb_chair_job1);
-            TextView name = (TextView) convertView.findViewById(R.id.tv_item_cr_hb_chair_name3);
-            TextView time = (TextView) convertView.findViewById(R.id.tv_item_cr_hb_chair_tip_begin3);
-            ImageView iv_head = (ImageView) convertView.findViewById(R.id.iv_item_cr_hb_chair_head3);
-
-            ImageLoaderUtil.SetImaForNetCril(lBean.getAvatarHeadImage(), iv_head);
-            String title = lBean.getTitle();
-            String nickname = lBean.getNickname();
-            content.setText(title);
-            name.setText(nickname);
-            // Shows the company name, a space, then the post name, or nothing when it is null;
-            // e.g. company "A" with no post gives "A ".
-            job.setText(lBean.getCompanyName()+" "+(lBean.getPostName() == null ? "" : lBean.getPostName()));
+            LectureViews lectureViews;
+            if (convertView == null) {
+                // Inflated from the application context with no parent, so layout parameters from
+                // the row's root are not applied.
+                convertView = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.classroom_com_item, null);
+                lectureViews = new LectureViews(convertView,
+                        R.id.tv_item_cr_hb_chair_content3,
+                        R.id.tv_item_cr_hb_chair_name3,
+                        R.id.tv_item_cr_hb_chair_job1,
+                        R.id.iv_item_cr_hb_chair_head3);
+                convertView.setTag(lectureViews);
+            } else {
+                lectureViews = (LectureViews) convertView.getTag();
+            }
+            lectureViews.show(getItem(position));
             return convertView;
         }
     }
@@ -364,12 +374,43 @@
         }
     }
 
+    /**
+     * Holder for row 1; it keeps one nested adapter for its whole life and only swaps the lectures
+     * in it.
+     */
     public class HolderTypeList extends RecyclerView.ViewHolder {
         private final MyListView recycle_lv;
+        private final RecruitTypeAdapter recruitTypeAdapter = new RecruitTypeAdapter();
+        /**
+         * Height the list has in the layout file, before it is sized to its rows.
+         */
+        private final int layoutHeight;
 
         public HolderTypeList(View itemView) {
             super(itemView);
             recycle_lv = (MyListView) itemView.findViewById(R.id.recycle_lv);
+            layoutHeight = recycle_lv.getLayoutParams().height;
+        }
+
+        /**
+         * Shows the given lectures. With null the list has no adapter and its layout height, just
+         * as in a newly created holder.
+         */
+        private void showLectures(List<ClassRoomLectureBean> lectures) {
+            recruitTypeAdapter.setLectures(lectures);
+            if (lectures == null) {
+                recycle_lv.setAdapter(null);
+                ViewGroup.LayoutParams params = recycle_lv.getLayoutParams();
+                params.height = layoutHeight;
+                recycle_lv.setLayoutParams(params);
+                return;
+            }
+            if (recycle_lv.getAdapter() == null) {
+                recycle_lv.setAdapter(recruitTypeAdapter);
+            }
+            // The height is computed once the adapter is attached and holds the new lectures,
+            // because the measurement needs the adapter's rows.
+            LvHeightUtil.setListViewHeightBasedOnChildren(recycle_lv);
         }
     }
 
@@ -383,15 +424,45 @@
     }
 
     /**
-     * Static holder for lecture rows; it keeps the last bound bean, so a tap reports the lecture
-     * currently shown rather than one looked up by position.
-     */
-    private static class VHWork extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+     * The views that content rows and nested rows have in common. show overwrites all of them, so
+     * a reused row carries nothing over from the lecture it displayed before.
+     */
+    private static class LectureViews {
         private final TextView title;
         private final TextView name;
         private final TextView job;
+        private final ImageView ava;
+        /**
+         * Image from the layout file, put back before each load in case a lecture has no avatar.
+         */
+        private final Drawable placeholder;
+
+        LectureViews(View row, int titleId, int nameId, int jobId, int avaId) {
+            title = (TextView) row.findViewById(titleId);
+            name = (TextView) row.findViewById(nameId);
+            job = (TextView) row.findViewById(jobId);
+            ava = (ImageView) row.findViewById(avaId);
+            placeholder = ava.getDrawable();
+        }
+
+        void show(ClassRoomLectureBean lecture) {
+            title.setText(lecture.getTitle());
+            name.setText(lecture.getNickname());
+            // Shows the company name, a space, then the post name, or nothing when it is null;
+            // e.g. company "A" with no post gives "A ".
+            job.setText(lecture.getCompanyName() + " " + (lecture.getPostName() == null ? "" : lecture.getPostName()));
+            ava.setImageDrawable(placeholder);
+            ImageLoaderUtil.SetImaForNetCril(lecture.getAvatarHeadImage(), ava);
+        }
+    }
+
+    /**
+     * Static holder for lecture rows; it keeps the last bound bean, so a tap reports the lecture
+     * currently shown rather than one looked up by position.
+     */
+    private static class VHWork extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        private final LectureViews lectureViews;
         private final TextView time;
-        private final ImageView ava;
         private final LinearLayout ll;
         /**
          * Index into the lecture list, already offset by the four header rows.
@@ -403,12 +474,16 @@
 
         public VHWork(View itemView, OnItemClickListener listener, ClassRoomTestAdapter.OnItemLongClickListener mLongClickListener) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.tv_item_cr_hb_chair_content);
-            name = (TextView) itemView.findViewById(R.id.tv_item_cr_hb_chair_name);
-            job = (TextView) itemView.findViewById(R.id.tv_item_cr_hb_chair_job);
+            lectureViews = new LectureViews(itemView,
+                    R.id.tv_item_cr_hb_chair_content,
+                    R.id.tv_item_cr_hb_chair_name,
+                    R.id.tv_item_cr_hb_chair_job,
+                    R.id.iv_item_cr_hb_chair_head);
             time = (TextView) itemView.findViewById(R.id.tv_item_cr_hb_chair_tip_time);
-            ava = (ImageView) itemView.findViewById(R.id.iv_item_cr_hb_chair_head);
             ll = (LinearLayout) itemView.findViewById(R.id.tv_item_cr_hb_chair_ll);
+            // Only the inner layout is clickable. onClick reads the bean bound last, so setting
+            // the listener once is enough for a reused holder.
+            ll.setOnClickListener(this);
             this.listener = listener;
             this.mLongClickListener = mLongClickListener;
         }
@@ -417,12 +492,9 @@
             bean = classRoomLectureBean;
             // Converts the adapter position to a list index; e.g. position 6 becomes index 2.
             this.position = position - 4;
-            title.setText(classRoomLectureBean.getTitle());
-            name.setText(classRoomLectureBean.getNickname());
-            job.setText(classRoomLectureBean.getCompanyName()+" "+ (classRoomLectureBean.getPostName() == null ? "" : classRoomLectureBean.getPostName()));
+            lectureViews.show(classRoomLectureBean);
 
             String beginTime = classRoomLectureBean.getBeginTime();
-            ImageLoaderUtil.SetImaForNetCril(classRoomLectureBean.getAvatarHeadImage(), ava);
             // beginTime is a string of epoch seconds, multiplied by 1000 for Date; e.g.
             // "1500000000" becomes 1500000000000 ms, formatted in the default time zone. A
             // non-numeric value throws NumberFormatException.
@@ -434,9 +506,6 @@
                 time.setText(date);
             } else
                 time.setText("");
-
-            // Only the inner layout is clickable, and the listener is set again on each bind.
-            ll.setOnClickListener(this);
         }
 
         @Override
